The custom bundle control that reads XML and UTF-8 properties files is harder to follow than it needs to be. Its bundle loading is nested four levels deep, and two separate ways of opening a resource are tangled into the format handling. The format names are repeated as bare string literals in several spots. The XML bundle's key enumeration also rebuilds the union of its own and its parents' keys by hand. Please simplify this code so each part reads on its own. Lookup order, UTF-8 decoding, reload behaviour and the keys a bundle reports must stay exactly as they are.

The nested control class does two jobs inside one method. `newBundle` checks whether the requested format is one it handles. It then opens an input stream in one of two ways, depending on `reload`, and finally parses the stream as either a UTF-8 properties file or an XML properties file. All of this sits in one body that carries a mutable `bundle` variable, a nullable `stream` variable, and if-blocks nested up to four deep before the single `return bundle`. Reading the reload path means keeping the outer format check and the later parse step in mind at the same time, although they have nothing to do with each other.

The format names are also spelled out as literals three times. "xml" and "properties" appear in `getFormats`, again in the guard at the top of `newBundle`, and "properties" once more when choosing the parser. The whole point of the class is that the formats it announces in `getFormats` are exactly the ones `newBundle` understands. That link should be visible in the code instead of relying on three matching strings.

I plan to give the two format names private constants inside `XmlOrUtf8Control` and use them in all three places. Then I restructure `newBundle` around early returns. If the format is neither XML nor properties, return null. Otherwise build the resource name, open the stream, and return null if it is missing. Otherwise parse inside try/finally so the stream is always closed. The stream opening moves into a small private static helper, `openStream(loader, resourceName, reload)`. In the non-reload case it returns `loader.getResourceAsStream`. In the reload case it resolves the URL, returns null if there is no URL or no connection, disables caches, and returns the connection's stream. This keeps the existing "Disable caches" comment next to the line it describes. The helper can be static because it uses nothing from the control instance, and a static method is allowed here because `XmlOrUtf8Control` is itself a static nested class.

I keep the equality checks written as `format.equals(XML_FORMAT)` and not the reversed form. The current code calls `format.equals(...)`, so a null format throws a NullPointerException today. Flipping the receiver would quietly turn that into a null return. `ResourceBundle.getBundle` never passes a null format, but the refactor should not change behaviour.

Here is what a typical call does before and after. With base name "de.daldalio.arribalib.util.Messages", a German locale and format "properties", `toBundleName` produces "de.daldalio.arribalib.util.Messages_de". `toResourceName` then gives "de/daldalio/arribalib/util/Messages_de.properties". If that resource exists, both versions open it and wrap it in a UTF-8 `InputStreamReader` inside a `PropertyResourceBundle`. Both close the stream in `finally` after the bundle is constructed, and both return that bundle. With format "java.class", which comes from the superclass's default list, the current code skips the outer if and returns the untouched null `bundle`. The new code returns null from the first guard. If the resource is missing in the reload case, the current code leaves `stream` null and returns null, and the new helper returns null at the `url == null` check, so `newBundle` returns null as well.

Inside `try` I return the newly built bundle directly. The `finally` still runs after the constructor has fully consumed the stream, so the order of parsing and closing is unchanged. If a constructor throws an `IOException`, the exception still propagates after the stream is closed, exactly as now.

The second kind of duplication is in `XMLResourceBundle.getKeys`. It builds a `HashSet` from `handleKeySet()`, walks to `parent`, adds everything from `parent.getKeys()`, and wraps the result in an enumeration. The base class already provides this union: `ResourceBundle.keySet()` iterates the parent chain and adds each bundle's `handleKeySet()`. Because `XMLResourceBundle` already overrides `handleKeySet` to return `properties.stringPropertyNames()`, `getKeys` can become `Collections.enumeration(keySet())`.

I considered whether this changes the key set for any parent. Parents in this chain come from the same control, so they are almost certainly either `PropertyResourceBundle` or `XMLResourceBundle`. For both, `handleKeySet` returns exactly the bundle's own keys, and the chain walk in `keySet()` collects the grandparents that `parent.getKeys()` used to gather recursively. For an unusual parent, the base `handleKeySet` filters `getKeys()` through `handleGetObject`, which still yields that bundle's own keys, and the loop covers its ancestors. The result is the same set. The order of the enumeration was never defined, since it came from a `HashSet` before and still comes from one inside `keySet()`.

With that change `java.util.HashSet` is no longer used in the file, so its import goes. `Set`, `Collections` and `Enumeration` are still needed by `handleKeySet`, `getFormats` and the simplified `getKeys`. The comment above `newBundle` still describes the behaviour correctly: it handles only "xml" and "properties", delegating to a UTF-8 `PropertyResourceBundle` or reading an XML properties file. I leave it as is and document the new helper with its own short comment in the same block-comment style.

The public surface does not change. The three static `getBundle` overloads keep their signatures and still construct a fresh `XmlOrUtf8Control` each time. `getFormats` still returns an unmodifiable list beginning with "xml" and "properties" followed by the defaults. The message lookup helpers, which call `ResourceBundleUtils.getBundle(classname)` and `getBundle(classname, locale)` and then `getString(key)`, therefore compile and behave as before.

A test should pin down the behaviour this refactor must keep. A UTF-8 properties file containing non-Latin1 characters must come back intact. An XML properties bundle must take precedence over a properties bundle for the same name. A missing resource must fall back to the parent locale. `getKeys()` on an XML bundle must include a key defined only in its parent. A reload through `ResourceBundle.clearCache` followed by a second lookup should also be exercised so the `openStream` reload path runs at least once.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -28,14 +27,17 @@
      * plain properties files as UTF-8.
      */
     public static class XmlOrUtf8Control extends ResourceBundle.Control {
+        private static final String XML_FORMAT = "xml";
+        private static final String PROPERTIES_FORMAT = "properties";
+
         /*
          * Adds "xml" and "properties" as the first entries in front of the
          * default format list.
          */
         @Override
         public List<String> getFormats(String baseName) {
-            List<String> result = new ArrayList<>(Arrays.asList("xml",
-                    "properties"));
+            List<String> result = new ArrayList<>(Arrays.asList(XML_FORMAT,
+                    PROPERTIES_FORMAT));
             result.addAll(super.getFormats(baseName));
             return Collections.unmodifiableList(result);
         }
@@ -50,39 +52,46 @@
         public ResourceBundle newBundle(final String baseName, final Locale locale, String format,
                                         final ClassLoader loader, final boolean reload)
                                                                                throws IOException {
-            String bundleName = toBundleName(baseName, locale);
-            ResourceBundle bundle = null;
-            if (format.equals("xml") || format.equals("properties")) {
-                String resourceName = toResourceName(bundleName, format);
-                InputStream stream = null;
-                if (reload) {
-                    URL url = loader.getResource(resourceName);
-                    if (url != null) {
-                        URLConnection connection = url.openConnection();
-                        if (connection != null) {
-                            // Disable caches to get fresh data for reloading.
-                            connection.setUseCaches(false);
-                            stream = connection.getInputStream();
-                        }
-                    }
-                } else {
-                    stream = loader.getResourceAsStream(resourceName);
+            if (!format.equals(XML_FORMAT) && !format.equals(PROPERTIES_FORMAT)) {
+                return null;
+            }
+            String resourceName = toResourceName(toBundleName(baseName, locale), format);
+            InputStream stream = openStream(loader, resourceName, reload);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                if (format.equals(PROPERTIES_FORMAT)) {
+                    // Read UTF-8 as default property file, not Latin1
+                    return new PropertyResourceBundle(new InputStreamReader(stream,
+                                                                           StandardCharsets.UTF_8));
                 }
-                if (stream != null) {
-                    try {
-                        if (format.equals("properties")) {
-                            // Read UTF-8 as default property file, not Latin1
-                            bundle = new PropertyResourceBundle(new InputStreamReader(stream,
-                                                                                     StandardCharsets.UTF_8));
-                        } else {
-                            bundle = new XMLResourceBundle(stream);
-                        }
-                    } finally {
-                        stream.close();
-                    }
-                }
+                return new XMLResourceBundle(stream);
+            } finally {
+                stream.close();
             }
-            return bundle;
+        }
+
+        /*
+         * Opens the given resource, bypassing the URL connection caches when
+         * reloading. Returns null if the resource cannot be found.
+         */
+        private static InputStream openStream(ClassLoader loader, String resourceName,
+                                              boolean reload) throws IOException {
+            if (!reload) {
+                return loader.getResourceAsStream(resourceName);
+            }
+            URL url = loader.getResource(resourceName);
+            if (url == null) {
+                return null;
+            }
+            URLConnection connection = url.openConnection();
+            if (connection == null) {
+                return null;
+            }
+            // Disable caches to get fresh data for reloading.
+            connection.setUseCaches(false);
+            return connection.getInputStream();
         }
     }
 
@@ -103,12 +112,7 @@
         }
         @Override
         public Enumeration<String> getKeys() {
-            Set<String> resultSet = new HashSet<>(handleKeySet());
-            ResourceBundle parent = this.parent;
-            if (parent != null) {
-                resultSet.addAll(Collections.list(parent.getKeys()));
-            }
-            return Collections.enumeration(resultSet);
+            return Collections.enumeration(keySet());
         }
     }
 
